Pasting a barcode's content into the text field can carry line breaks along, and those end up in the bean's URL. A barcode encodes one line, so the stored content should drop line breaks. Input that is only line breaks should count as empty.

Today afterTextChanged takes s.toString() as it is. If the field is empty it returns early. Otherwise it writes the raw string into the current bean with setUrl and calls updateViewByCurrentBean. Nothing stops a carriage return or newline from reaching the bean. That happens most easily when text copied from another app or a scanner output ends with a line break. Barcode content is a single line, so such a value either prints oddly or encodes an invisible character the user never meant to include.

I want one place that turns the typed text into the value the bean stores. So I am adding a small private normalizing method next to updateCurrent. It removes "\r" and "\n" and returns an empty string for null. afterTextChanged then tests and stores the normalized string instead of the raw one. I could instead rewrite the field's text so the user sees the cleaned value. But calling setText from inside afterTextChanged would re-enter the listener and move the cursor while the user is typing. Cleaning only what goes into the bean avoids that. I am deliberately not trimming spaces. Some barcode symbologies can legitimately hold leading or trailing blanks, and trimming mid-typing would drop a space the user is about to follow with more characters.

The early return keeps its meaning, but it now applies to the normalized value. A field that holds nothing but line breaks is treated like a cleared field: the previous URL stays and there is no redraw. I am updating the comment above the check to say so. Spaces and tabs inside the content are untouched. For example, with "12345\n" the bean currently gets "12345\n" and is redrawn; afterwards it gets "12345". With "\r\n" the bean currently gets "\r\n" and is redrawn with that; afterwards the method returns and the old URL stays. "AB CD" is stored unchanged either way.

A test should pin down that pasted content with a trailing newline produces a bean URL without it. It should also check that a line-break-only entry leaves the existing URL in place. Nothing else in the file needs to change, and the request code and the onClick path stay as they are.

@@ -75,6 +75,15 @@
         tv_type.setText(UnitHelper.getShowByValueFromDatas(UnitHelper.UNIT_BARCODE, dragView.getCurrentBean().getBarcodetype()));
     }
 
+    // A barcode holds a single line of content, so line breaks (for example from pasted text)
+    // are dropped before the value reaches the bean. Other whitespace is kept as typed.
+    private String normalizeBarcodeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("\r", "").replace("\n", "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,12 +91,13 @@
 
     @Override
     public void afterTextChanged(View view, Editable s) {
-        // An empty field is ignored, so clearing the text keeps the bean's previous URL and skips
-        // the redraw.
-        if (TextUtils.isEmpty(s.toString())) {
+        String url = normalizeBarcodeContent(s.toString());
+        // An empty field, or one holding only line breaks, is ignored, so clearing the text keeps
+        // the bean's previous URL and skips the redraw.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        dragView.getCurrentBean().setUrl(s.toString());
+        dragView.getCurrentBean().setUrl(url);
         dragView.updateViewByCurrentBean();
     }
 
